Every screen built on the interstitial base class gets the same treatment on resume. It tries to show an interstitial using one fixed 8, 12, 15 second schedule. A screen has no way to stay free of interstitials, such as a welcome screen that should not open with an ad. It also cannot ask for a gentler or stricter spacing. Subclasses should be able to turn the interstitial off for their screen and to supply their own interval schedule. Screens that change nothing must behave exactly as they do today.

Right now `showInterstitialAd` runs on every `onResume`. It picks a minimum gap from a hard-coded if-chain on `adStep`. Step 0 gives 8 seconds and moves to step 1. Step 1 gives 12 and moves to 2. Step 2 gives 15 and moves to 3. From step 3 onward, the default of 15 applies and the step stays at 3. It then compares the time since the `show_time` value stored in the "interstitialAd" preferences against that gap. If enough time has passed, it calls `AdCoordinator.getInstance().showInterstitialAd(this,0)` and records the new time. Nothing in the chain or in `onResume` can be influenced by a subclass. The only way to change behaviour would be to override `onResume` and skip `super.onResume()`, and that would also drop the `MobclickAgent.onResume` reporting.

Several activities extend this class, including a welcome screen, a second welcome screen and a back-off screen. Each only calls `super.onCreate` in its own `onCreate`. So every one of them gets the same schedule and the same attempt on resume, whether or not an ad suits that screen. The gap I want to close is control from the subclass side, not a change to the default behaviour.

I add two protected hooks. `isInterstitialAdEnabled()` returns true by default. `getInterstitialAdIntervals()` returns the schedule as an int array of seconds. The default array is held in a private static constant, `DEFAULT_AD_INTERVALS = {8, 12, 15}`, and the hook returns a clone. That way a subclass that fetches the default and mutates it cannot corrupt the shared constant. I prefer overridable methods to a constructor argument or a protected field. Activities are created by the framework with no arguments, and a method override fits how these subclasses already hook into `onCreate`.

The if-chain becomes an index into the array. The index is `Math.min(adStep, intervals.length - 1)`, and `adStep` advances only while it is below the array length. With the default array this reproduces today's values exactly. Step 0 gives 8 and becomes 1, step 1 gives 12 and becomes 2, step 2 gives 15 and becomes 3. At step 3 the index is clamped to 2, so the gap is 15, and the step stays at 3 because 3 is not less than 3. The existing comment says the step advances even when no ad is shown. That stays true, because the advance still happens before the time check.

The disabled case returns early, right after the existing `Log.e` line and before the `try`. It does not advance `adStep`, and it neither reads nor writes the shared `show_time`. That matters because the last show time is shared across all screens through preferences. A screen that opts out should not reset the clock for the next screen, and it should not burn steps of its own schedule. I leave the `preloadAds` call in `onCreate` untouched. Ads loaded while on an opted-out screen can still serve the next screen that does show one.

Edge cases in the schedule come from subclasses. A null or empty array would otherwise crash on the indexing, or on `length - 1` being -1. So I fall back to the default array in that case rather than treating it as "disabled"; turning the ad off has its own explicit hook. A one-element array, say `{30}`, gives a flat 30-second gap. The step goes from 0 to 1 and stays there, because 1 is not less than 1, and the index clamps to 0. A zero or negative entry simply means the time check always passes, which matches how a gap of 0 would behave today. The surrounding `catch (Exception e)` still guards anything unexpected thrown by a `getInterstitialAdIntervals` override.

Here is one example. Say the last show was 10 seconds ago and a fresh instance resumes. Under the current lines the gap is 8, and 10000 is at least 8000, so the ad shows and `adStep` becomes 1. Under the new lines with the default schedule, the result is identical. A subclass returning `{20, 40}` gives a gap of 20 instead. Since 10000 is below 20000, no ad shows, but `adStep` still moves to 1. On that subclass's next resume, the gap is 40. A subclass returning false from `isInterstitialAdEnabled` shows nothing, and `show_time` keeps its value from 10 seconds ago.

Beyond the new constant, the indexing and the early return, I add the two hook methods just before `onCreate`, each documented with its contract. I also update the `adStep` doc comment to say it indexes the schedule. The old comment above the if-chain names the fixed 8, 12, 15 values. It is replaced by one that describes the schedule lookup and the repeating last entry, so no comment ends up wrong. Existing subclasses override neither hook, so they compile unchanged and get exactly today's timing.

A test should pin down three things. First, the default schedule yields 8, 12, 15, 15 across four successive calls on one instance. Second, a custom array's last entry repeats once the array runs out. Third, null and empty arrays fall back to the defaults. It should also check that a disabled subclass leaves both `adStep` and the stored `show_time` unchanged while never reaching `AdCoordinator`.

@@ -16,25 +16,34 @@
 public class InterstitialAdActivity extends AppCompatActivity {
 
     /**
-     * Step of the interval schedule for this instance; a new activity instance starts again at 0,
+     * Minimum seconds between interstitials used when a subclass does not supply its own
+     * schedule: 8, then 12, then 15 from then on.
+     */
+    private static final int[] DEFAULT_AD_INTERVALS = {8, 12, 15};
+
+    /**
+     * Step of the interval schedule for this instance, used as an index into
+     * getInterstitialAdIntervals(); a new activity instance starts again at 0,
      * while the last show time is shared through preferences.
      */
     private int adStep = 0;
 
     private void showInterstitialAd(){
         Log.e("asd","1s");
+        if(!isInterstitialAdEnabled()){
+            // Leave the step and the shared show time untouched for screens without interstitials
+            return;
+        }
         try{
-            // Minimum seconds between interstitials: 8, then 12, then 15 from then on
-            int duration = 15;
-            if(adStep == 0){
-                duration = 8;
-                adStep = 1;
-            }else if(adStep == 1){
-                duration = 12;
-                adStep = 2;
-            }else if(adStep == 2){
-                duration = 15;
-                adStep = 3;
+            // Minimum seconds between interstitials, taken from the schedule; the last entry
+            // keeps applying once the schedule runs out
+            int[] intervals = getInterstitialAdIntervals();
+            if(intervals == null || intervals.length == 0){
+                intervals = DEFAULT_AD_INTERVALS;
+            }
+            int duration = intervals[Math.min(adStep, intervals.length - 1)];
+            if(adStep < intervals.length){
+                adStep++;
             }
             SharedPreferences interstitialAdPref = getSharedPreferences("interstitialAd", MODE_PRIVATE);
 
@@ -52,6 +61,23 @@
             e.printStackTrace();
             Log.v("dsa","111");
         }
+    }
+
+    /**
+     * Whether this screen tries to show an interstitial on resume. Subclasses return false to
+     * keep the screen free of interstitials; the schedule step and the shared last show time
+     * are then left untouched.
+     */
+    protected boolean isInterstitialAdEnabled(){
+        return true;
+    }
+
+    /**
+     * Minimum seconds between interstitials for each step on this screen. The last entry applies
+     * to every later step; null or an empty array falls back to 8, then 12, then 15.
+     */
+    protected int[] getInterstitialAdIntervals(){
+        return DEFAULT_AD_INTERVALS.clone();
     }
 
     @Override
